A scrolling container assumes its whole viewport is visible when it brings something into view. If a pinned header or bottom bar is drawn over one end, a request can count as being in view while it sits underneath that bar, and no scroll uncovers it. Let the owner of the container say how many pixels are covered at each end of the scroll axis, and have request selection, scroll distance and the in-view check all work on what remains. Negative or NaN amounts should be rejected. Containers that declare nothing must behave exactly as they do now.

The container measures everything against the full viewport. When computeTargetOffset has picked its bounds, it passes the top and height of the target together with the whole viewport height to the ScrollSpec, or left, width and viewport width on the other axis. offsetToBringIntoView does the same with the size it is given. Nothing in either calculation can express that part of the viewport is hidden behind something drawn on top.

That matters as soon as a header is pinned over the content. Take a viewport 800 pixels high with a 56 pixel header over its top, and a request whose bounds run from 20 to 60. The present code calls offsetFor(20, 40, 800). A spec that scrolls by the smallest necessary amount sees an item wholly inside an 800 pixel container and answers 0, so the item stays mostly under the header.

I want two numbers on the node, one for each end of the scroll axis, both zero by default. The covered space can then be described to the spec without the spec knowing about it: I shift the position back by the leading amount and hand over the remaining extent as the container size. For the same request the call becomes offsetFor(-36, 40, 744). The same kind of spec now answers -36, and scrolling by that puts the top of the item at 56, right below the header.

The alternative is to ask every owner to write a ScrollSpec that knows about its bars. I don't like that, because the spec receives only a position, a length and a container size, and it would have to repeat the same subtraction in each implementation. It would also leave the request scan wrong, since the scan compares sizes itself and never consults the spec. Keeping the amounts on the node lets a custom spec, say one that centres items, centre them in the uncovered area with no work of its own.

The scan is the part that is easiest to forget. It keeps the latest bounds that fit the viewport and stops at the first that are larger. With a viewport height of 100, a leading amount of 20 and request heights of 40, 90 and 30 from the last request back, the present comparison treats all three as fitting and ends on the 30. Only 80 pixels are really usable, so the 90 should stop the scan and the 40 should stay the target. Comparing against the usable extent gives that answer.

The amounts can exceed what is there. If the viewport shrinks to 50 pixels while 56 are reserved, the subtraction gives -6, and a negative container size means nothing to a spec. I considered clamping to zero, but then no request would fit and the spec would be asked to place an item in an empty window. Ignoring both amounts until they leave some room is simpler: the node falls back to the full 50 pixels with an unshifted position, which is what it does today.

Both halves of that fallback have to agree. If the extent went back to 50 but the position still moved by 56, the result would be worse than either choice. So one small check decides whether the amounts fit, and both the usable start and the usable extent depend on it. A single helper then makes the call to offsetFor, and all four axis branches go through it.

The new path must be exact when nothing is reserved. Subtracting 0.0F from a float gives the same float back, so position and extent reach offsetFor unchanged. A viewport with zero extent on the axis fails the fit check and is passed on as zero, again as now. Lengths are still computed from the original edges before any shift, so no rounding creeps in there either.

isInView needs no new logic, because it judges bounds by the offset that offsetToBringIntoView returns, with a tolerance of 0.5. In the header example that offset turns from 0 into -36, so the item stops counting as visible. That is the outcome I want, and its comment should say so. Whatever else relies on isInView, probably the handling of a shrinking viewport, gets the stricter answer too.

For the way in, I prefer a method that sets both amounts together over new constructor parameters. The constructor takes four arguments, and whoever builds the node would have to change for an option most containers never use. Bars also collapse and expand, so the values need to be changeable later. I keep the fields private so that the method is the only way to set them and its check cannot be bypassed.

The check rejects negative values and NaN with an IllegalArgumentException. A NaN would make the fit comparison false for every extent and silently disable the option, which is hard to track down. Writing the condition as a negated "at least zero" covers both cases. An infinite amount can pass, because it never leaves room and so falls under the same rule as any oversized amount.

Two points need stating in the documentation. The leading end is the top or left edge of the viewport regardless of reverseDirection, because the bounds are compared in those coordinates. Setting the amounts also does not start a scroll. An owner whose bar grows over an item still has to ask for it to be brought into view. Starting an animation from a setter could collide with one already in progress, and I would rather treat that as a separate decision.

Existing callers keep compiling, since computeTargetOffset and offsetToBringIntoView keep their signatures. ScrollLambda translates the local bounds by the negated result of offsetToBringIntoView. That stays correct because the result is still a real scroll distance: the item from 20 to 60 translates to 56 to 96, which is where it ends up.

Tests should pin the header example on both axes, with a spec that records its three arguments, and the scan example with 40, 90 and 30. One case with only a trailing amount should show the extent shrinking while the position stays put. Another should set amounts that exactly use up the viewport, such as 30 and 20 in 50, and expect the full extent with no shift. Finally, a node that never sets anything should pass the same arguments as before, and negative and NaN values should throw and leave the earlier amounts in place.

@@ -5,7 +5,8 @@
  * size and, when the size shrinks, notes whether the child was in view. computeTargetOffset scans
  * the queue backward to pick bounds, falling back to the child's bounds. offsetToBringIntoView and
  * isInView turn bounds into a packed offset through the ScrollSpec, and launchAnimation hands a
- * SuspendTask to BuildersKt.A.
+ * SuspendTask to BuildersKt.A. updateInsets reserves covered space at either end of the axis, and
+ * the queue scan and the offsets then work on the part of the viewport that is left.
  */
 package app.dispatch;
 
@@ -58,6 +59,16 @@
      * computeTargetOffset return 0.
      */
     public long viewportSize;
+    /**
+     * Pixels covered at the top (ordinal 0) or left (ordinal 1) edge of the viewport, for example
+     * by a pinned header. It stays 0 until updateInsets sets it.
+     */
+    private float leadingInset;
+    /**
+     * Pixels covered at the bottom (ordinal 0) or right (ordinal 1) edge of the viewport. It stays
+     * 0 until updateInsets sets it.
+     */
+    private float trailingInset;
 
     public ScrollAnimator(ScrollAxis orientation, DragState state, boolean reverseDirection, ScrollSpec spec) {
         this.orientation = orientation;
@@ -68,7 +79,59 @@
         this.viewportSize = 0L;
     }
 
-    // Offset on the scroll axis that brings the chosen request (or the tracked child) into view.
+    /**
+     * Reserves space, in pixels, at the two ends of the viewport on the scroll axis for content
+     * that is drawn over the container. The leading end is the top or left edge, whatever
+     * reverseDirection says.
+     *
+     * The values count from the next offset that is worked out. Setting them starts no scroll, and
+     * insets that leave no room in the viewport are ignored for as long as that is so.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public final void updateInsets(float leading, float trailing) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(leading >= 0.0F) || !(trailing >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative or NaN: leading=" + leading + ", trailing=" + trailing);
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * Tells whether the insets leave any room in a viewport of this extent. For example, 30 and 20
+     * fit in 51 but not in 50.
+     */
+    private boolean insetsFit(float extent) {
+        return extent - leadingInset - trailingInset > 0.0F;
+    }
+
+    /**
+     * Returns where the uncovered part of the viewport starts on the scroll axis.
+     */
+    private float usableStart(float extent) {
+        return insetsFit(extent) ? leadingInset : 0.0F;
+    }
+
+    /**
+     * Returns the length of the uncovered part of the viewport, which is the full extent when the
+     * insets do not fit.
+     */
+    private float usableExtent(float extent) {
+        return insetsFit(extent) ? extent - leadingInset - trailingInset : extent;
+    }
+
+    /**
+     * Asks the spec for an offset as if the uncovered part were the whole viewport. For example,
+     * with a leading inset of 56 and an extent of 800, position 20 is passed on as -36 in 744.
+     */
+    private float offsetWithinInsets(ScrollSpec resolved, float position, float length, float extent) {
+        return resolved.offsetFor(position - usableStart(extent), length, usableExtent(extent));
+    }
+
+    // Offset on the scroll axis that brings the chosen request (or the tracked child) into the
+    // uncovered part of the viewport.
     public static final float computeTargetOffset(ScrollAnimator node, ScrollSpec spec) {
         if (!PackedSize.same(node.viewportSize, 0L)) {
             MutableVector vector = (MutableVector) node.requests.vector;
@@ -94,15 +157,17 @@
                                 throw new UnexpectedBranchException(0);
                             }
                             compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)),
-                                    Float.intBitsToFloat((int) (containerSize >> 32)));
+                                    node.usableExtent(Float.intBitsToFloat((int) (containerSize >> 32))));
                         } else {
                             compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+                                    node.usableExtent(Float.intBitsToFloat((int) (containerSize & 0xffffffffL))));
                         }
-                        // Keeps the latest bounds that fit the viewport on the axis, and the first
-                        // larger bounds stops the scan, being used only if nothing fit before it.
-                        // For example, with a viewport height of 100 and heights 40, 150 and 30
-                        // from the last request back, 40 is kept and 150 stops the scan.
+                        // Keeps the latest bounds that fit the uncovered part of the viewport on
+                        // the axis, and the first larger bounds stops the scan, being used only if
+                        // nothing fit before it. For example, with a viewport height of 100, no
+                        // insets and heights 40, 150 and 30 from the last request back, 40 is kept
+                        // and 150 stops the scan. With a leading inset of 20, a height of 90 would
+                        // stop it too.
                         if (compare > 0) {
                             if (target == null) {
                                 target = bounds;
@@ -129,16 +194,18 @@
             long viewport = SizeConversions.toSize(node.viewportSize);
             int axis = node.orientation.ordinal();
             // Ordinal 1 measures left and width against the viewport width, and ordinal 0 measures
-            // top and height against its height.
+            // top and height against its height, in both cases less the insets.
             if (axis != 0) {
                 if (axis != 1) {
                     throw new UnexpectedBranchException(0);
                 }
                 float left = target.left;
-                return spec.offsetFor(left, target.right - left, Float.intBitsToFloat((int) (viewport >> 32)));
+                return node.offsetWithinInsets(spec, left, target.right - left,
+                        Float.intBitsToFloat((int) (viewport >> 32)));
             }
             float top = target.top;
-            return spec.offsetFor(top, target.bottom - top, Float.intBitsToFloat((int) (viewport & 0xffffffffL)));
+            return node.offsetWithinInsets(spec, top, target.bottom - top,
+                    Float.intBitsToFloat((int) (viewport & 0xffffffffL)));
         }
         return 0.0F;
     }
@@ -170,7 +237,8 @@
 
     /**
      * Counts bounds as visible when the offset needed on each packed half is at most 0.5 in size.
-     * For example, 0.3 is in view and 0.6 is not.
+     * For example, 0.3 is in view and 0.6 is not. The offset is measured to the uncovered part of
+     * the viewport, so bounds that lie inside the viewport but under an inset can fail this check.
      */
     public final boolean isInView(Bounds bounds, long size) {
         long offset = offsetToBringIntoView(bounds, size);
@@ -208,14 +276,17 @@
             // SpecKey.
             ScrollSpec resolved = current == null ? (ScrollSpec) NodeLookup.currentValue(this, SpecKey.INSTANCE) : current;
             float left = bounds.left;
-            long xBits = Float.floatToRawIntBits(resolved.offsetFor(left, bounds.right - left, Float.intBitsToFloat((int) (containerSize >> 32))));
+            float offset = offsetWithinInsets(resolved, left, bounds.right - left,
+                    Float.intBitsToFloat((int) (containerSize >> 32)));
+            long xBits = Float.floatToRawIntBits(offset);
             low = Float.floatToRawIntBits(0.0F);
             high = xBits << 32;
         } else {
             ScrollSpec current = spec;
             ScrollSpec resolved = current == null ? (ScrollSpec) NodeLookup.currentValue(this, SpecKey.INSTANCE) : current;
             float top = bounds.top;
-            float offset = resolved.offsetFor(top, bounds.bottom - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+            float offset = offsetWithinInsets(resolved, top, bounds.bottom - top,
+                    Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
             long xBits = Float.floatToRawIntBits(0.0F);
             low = Float.floatToRawIntBits(offset);
             high = xBits << 32;
